The flow-tracking list gives no sense of how much data there is or why it is empty. After a load the title stays a fixed "流程跟踪" even though the server reports how many records match. When a search or a reload comes back with no rows, the user sees a blank list with no explanation. It looks the same as a screen that failed or is still loading. The screen should show the total number of matching records next to the title once rows are listed. When a reload finds nothing, it should give a short hint that names the keyword if one was used.

Today the title text is set once in onCreate from a local `title_tv` variable, with the literal "流程跟踪", and nothing touches it again. The task's doInBackground already reads `TotalCount` from a reply that has rows and stores it in `total`. That field is used only to cap `mCurIndex` and switch off further loading. The count the server sends is never shown to the user, although it is exactly what someone scrolling a paged list wants to know.

The empty case is weaker still. In onPostExecute, a successful reload clears `mData` and adds whatever arrived. If nothing arrived, the adapter is notified and the list is simply blank. The only message the screen ever shows is the failure toast built from `msg`. An empty but successful search therefore looks identical to an empty screen before the first load finishes.

I want two things. The first is a title that reads the base text followed by the total in parentheses whenever rows are listed, and the plain base text when the list is empty. The second is a short toast after a successful reload that leaves `mData` empty. The toast says nothing was found for the keyword, or that there are no records at all when the keyword is blank. To change the title after each load I need the view as a field, so `title_tv` moves from a local variable in onCreate to a member. I also pull the base text into a constant so the initial text and the later text cannot drift apart.

The title logic goes in its own small method, called from onPostExecute right after `adapter.notifyDataSetChanged()`. I decide on `mData.isEmpty()` rather than on `total`. The reason is that `total` is only updated when a reply carries rows. An empty reload leaves the previous figure in place, and showing that stale number next to an empty list would be wrong. Basing the choice on the list itself avoids that without touching how `total` or `mCurIndex` are computed in doInBackground. Changing that paging arithmetic is outside this task and would alter when loading stops. The title is also refreshed after a failed load. `mData` and `total` are unchanged in that case, so the text stays what it was.

The hint belongs inside the `isSuccess` branch and only when `start` is true. A next page that returns nothing should not complain, because the user already has rows on screen. Failed loads keep their existing `msg` toast and get no second message. The keyword is taken from `mparam`, the text the task was actually run with, rather than from `param`, which a later gesture may already have overwritten. `mparam` comes from `getText().toString().trim()`, so it is never null, and a blank search is detected by its length.

For example, take a reload with an empty keyword where the server replies with five rows and `TotalCount` 15. Today the title stays "流程跟踪". With the change it reads "流程跟踪(15)". Scrolling to page 2 appends rows, and the title still shows 15, because `total` is only refreshed from the reply. Now take a search for "abc" that succeeds with an empty `Result`. Today the list goes blank with no message. With the change the title falls back to "流程跟踪" and a toast reads "未找到与“abc”相关的流程". If the box is cleared and the unfiltered list is also empty, the toast reads "暂无流程跟踪记录".

One side effect deserves a mention. The text watcher calls refresh() when the box is cleared, so an empty unfiltered reload now produces the no-records toast there too. I think that is the right feedback rather than noise. Nothing else changes: the request parameters, the adapter, paging and the expand toggle are untouched.

A test in the style of the existing `refresh()` checks should pin down four things. After a stubbed `getExamResePlatList` reply with rows and a `TotalCount`, the title should contain that count in parentheses. After an empty successful reload, the title should be the plain base text and a toast should be shown. After a failed reply, only the server message should appear.

@@ -60,6 +60,11 @@
     private ListView mListView;
     private ImageView iv_expand;
     /**
+     * Title view; after each load it shows the total row count reported by the server.
+     */
+    private TextView title_tv;
+    private static final String TITLE = "流程跟踪";
+    /**
      * Taken from the launching Intent, with "" when the extra is absent, and sent as the "keyCode"
      * parameter on every request.
      */
@@ -135,8 +140,9 @@
 
         Intent intent = getIntent();
         keyCode = intent.getStringExtra("keyCode") == null ? "" : intent.getStringExtra("keyCode");
-        TextView title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("流程跟踪");
+        title_tv = (TextView) findViewById(R.id.title_tv);
+        // The total count is appended by updateTitle() once a load has listed rows.
+        title_tv.setText(TITLE);
         ImageButton title_back_ib = (ImageButton) findViewById(R.id.title_back_ib);
         title_back_ib.setVisibility(View.VISIBLE);
         title_back_ib.setOnClickListener(this);
@@ -183,6 +189,18 @@
     private void setLastUpdateTime() {
         String text = ToolUtils.getCurrentTime();
         mPullListView.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * Shows the server's total row count next to the title while rows are listed, and the plain
+     * title while the list is empty, since total is not updated by a reply without rows.
+     */
+    private void updateTitle() {
+        if (mData.isEmpty()) {
+            title_tv.setText(TITLE);
+        } else {
+            title_tv.setText(TITLE + "(" + total + ")");
+        }
     }
 
     /**
@@ -303,6 +321,12 @@
                     mData.addAll(newData);
 
                 }
+                // A reload that matched nothing would leave a blank list, so say why it is empty.
+                if (start && mData.isEmpty()) {
+                    String hint = mparam.length() == 0 ? "暂无流程跟踪记录"
+                            : "未找到与“" + mparam + "”相关的流程";
+                    Toast.makeText(LiuChengTraceActivity.this, hint, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // msg holds either the server's Message or the parse-error text set in
                 // doInBackground.
@@ -310,6 +334,7 @@
                 toast.show();
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
             // Both loading indicators are closed, because this task serves the pull-down path and
             // the scroll path alike.
             mPullListView.onPullDownRefreshComplete();
